The clock check takes its first reading and compares fresh readings against it straight away, with nothing running in between. It therefore mostly shows that time stood still, and it says nothing about how long anything took.

I'd like callers to be able to check the clock against a reading they took earlier, or across work they supply. There should also be a ready-made check across an empty loop whose length they choose, and that loop should be callable by itself. Each new check should print the familiar three outcomes and give back the milliseconds moved. Existing methods must behave as they do today.

The present clock check stores System.currentTimeMillis() in time and goes directly into the comparisons. There is no gap in which a caller could do anything, and time is a local variable, so a reading taken elsewhere cannot be fed in. The check can only ever describe the instant between two adjacent statements. At millisecond resolution that instant usually falls within one tick, so the usual outcome is the line saying that time stood still.

A concrete case shows the gap. Suppose a caller reads 7000, does some work, and the clock then stands at 7250. Calling the present check at that point makes it take its own first reading, 7250. If the fresh readings are still 7250, it prints "Time stood still!", although 250 milliseconds have gone by since the caller began. The earlier 7000 plays no part, and no number comes back either.

What is missing, then, is a way to choose the starting point, so I begin with checkClockSince, which takes the earlier reading as its argument. For the same case it receives 7000, reads 7250, prints "Ok, time still moving forward" and returns 250. If a clock adjustment leaves the clock at 6990 instead, it prints "Time travelling, woo hoo!" and returns -10. I reuse the three existing texts exactly, because these are the same three outcomes and a new wording would only suggest a distinction that does not exist.

The new method reads the clock once into now and uses that value for both tests and for the result. The present check reads again for its second test, which allows an odd sequence: with time at 7000, a first test that sees 7000 and a second that sees 6990 falls through to the line about moving forward. With a returned number that would be worse, since the text and the value could contradict each other. A single reading rules that out for ordinary clock values. The tests compare now and time directly instead of looking at the sign of the difference, so an absurdly distant argument can overflow the returned number but not select the wrong line.

On top of that sits checkClockDuring, which takes a Runnable, reads the clock, runs the work and hands the first reading to checkClockSince. Runnable is in java.lang, so no import is needed, and it accepts a named class, an anonymous one or, where the language level allows it, a lambda. I considered offering only the variant with an explicit reading, but then every caller repeats the same three steps, and showing work between two readings is the point of the demo.

Work that throws needs a decision. I let the exception pass through, with no try or finally around run. Printing an outcome for work that did not finish would look like a normal result, and the caller already has the exception to deal with. The Javadoc states that the clock line does not print in that case. A null argument fails at run with a NullPointerException, which is clear enough for a demo and needs no special handling.

The class also has loops with an empty body that would serve as work, but their bound is fixed at 10, far too short to be interesting between two readings. I add spinLoop with the bound as a parameter, and checkClockDuringLoop, which places that loop between the readings. The latter calls spinLoop directly instead of wrapping it in a Runnable, which keeps it short and avoids relying on lambda syntax. Zero and negative counts fail the first test of i < times, so the loop simply does not run, and that seems the natural meaning.

One caveat deserves a comment in the code: a JIT compiler may remove a loop that does nothing. A large count is therefore no promise that the clock moves, and "Time stood still!" with a result of 0 remains a legitimate outcome. I do not want to add artificial work to defeat that, because the loop is described as doing none. For the same reason the count must not be treated as a duration.

I leave the existing check's statements alone. Routing it through the new method would be tidier, but it would change how often it reads the clock, and callers are to get what they get now. It only gains a comment saying that nothing runs between its readings and where to go for that. The header comment does need correcting: it speaks of looping ten times only, says every method stands alone, and lists the possible effects without a returned number.

Tests should avoid exact timings. Passing a reading well in the past should print the forward line and return a positive number; passing one well in the future should print the time-travelling line and return a negative one. For the work variant, a Runnable that records its call should have run exactly once, and one that throws should surface the same exception with no clock line printed. Loop counts of 0 and -1 should return normally. The standing-still line is hard to force with the real clock, so I would leave it out of the assertions.

@@ -1,8 +1,10 @@
 /*
  * Bundles demo methods that compare clock readings, wrap a checked exception, return the current
- * date, print a greeting or loop ten times without work. The class has no fields, so every method
- * stands alone and the call order does not matter. Greeting methods are static; the others run on
- * an instance. Effects appear only as console lines, a returned Date or a thrown RuntimeException.
+ * date, print a greeting or loop without work, ten times or as often as the caller asks. The clock
+ * can also be checked across work that the caller supplies. The class has no fields, so the call
+ * order does not matter. Greeting methods are static; the others run on an instance. Apart from
+ * what supplied work does, effects appear only as console lines, a returned Date or millisecond
+ * count, or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo16;
 
@@ -38,12 +40,32 @@
         long time = System.currentTimeMillis();
         // Example: time is 7000 and a clock adjustment makes this read 6990, so the
         // time-travelling line prints; without an adjustment the reading is 7000 or more.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Nothing runs between the readings here; checkClockDuring runs a caller's work there.
+        if (System.currentTimeMillis() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the current clock with a reading that the caller took earlier and prints one line
+     * for the outcome.
+     *
+     * @param time an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from time to now; negative if the clock was set back
+     */
+    public long checkClockSince(long time) {
+        // One fresh reading serves both the printed line and the result, so that they agree.
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - time;
     }
 
     public void throwWrappedOne() {
@@ -182,6 +204,18 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs work between the two clock readings that are compared. If work throws, the exception
+     * reaches the caller and the clock line does not print.
+     *
+     * @return the milliseconds the clock moved while work ran; negative if it was set back
+     */
+    public long checkClockDuring(Runnable work) {
+        long time = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(time);
+    }
+
     public void spinLoopOne() {
         // Loops with i from 0 to 9 and an empty body, then returns.
         for (int i = 0; i < 10; i++) {}
@@ -215,4 +249,21 @@
         // No state or return value results from the loop.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Loops as often as times says, with an empty body; zero or less means no pass at all.
+     */
+    public void spinLoop(int times) {
+        // A JIT compiler may drop an empty loop, so even a large count can leave the clock still.
+        for (int i = 0; i < times; i++) {}
+    }
+
+    /**
+     * Checks the clock across spinLoop(times) and returns the milliseconds the clock moved.
+     */
+    public long checkClockDuringLoop(int times) {
+        long time = System.currentTimeMillis();
+        spinLoop(times);
+        return checkClockSince(time);
+    }
 }
